In the comments walk-through test, a wait that runs out of time says nothing, and the test carries on. If the article never shows its two rows, or the comments screen never opens, the failure is a null error on a later line, and an article with an extra row can even pass. The last pause of a wait is also wasted, because nothing is checked after it, and the login wall gets no waiting at all. Every wait should fail where it runs out, saying what was expected and what was found, so that a broken step is easy to identify.

The helper settle takes a Boolean condition, idles the main looper, checks the condition and sleeps 50 ms, up to 100 times. When the condition never holds, it simply returns. Its KDoc justifies this by saying that the caller's own assertion reports the problem, so the design depends on every caller asserting the same condition right afterwards.

Only assertShown does that. The wait on article.childCount == 2 is followed by a cast of article.getChildAt(1) to TextView, and the wait for the comments screen is followed by commentsScreen()!!. Neither line repeats the condition that was waited for, so in both places the timeout is lost and the test continues in a state it was not written for.

Take an article list that stays at one row. Under the present lines settle spends its 100 rounds and returns, getChildAt(1) gives null, and the cast to the non-null TextView throws a NullPointerException that mentions neither rows nor waiting. Under the new lines the same run stops inside settle with "rows in the article expected:<2> but was:<1>". That message names the step and the actual state.

A list of three rows is worse, because it need not fail at all. The condition is false for every round, settle returns after about 5 seconds, and if the second row is still a TextView showing "3", the click goes ahead and the test can pass. The header comment says the list is expected to have two items, so this is an expectation that the test states but does not enforce. With the new helper, three rows fail with 3 as the last reading.

There is also a flaw at the end of the loop. Each round idles, checks and then sleeps, so the hundredth sleep is followed by neither an idle nor a check. In assertShown the assertion does read authors() again, but without idling the looper first, so a list update posted during that last sleep is still sitting in the queue. The new loop takes one reading before any sleep and one after each sleep. That makes at most 101 readings around the same 100 sleeps, and the final sleep counts.

The smallest repair would be to call fail at the end of the present settle, but a Boolean condition has already thrown away the value worth reporting. I could pass a description and a second lambda for the actual value, but then each call site would state the condition twice and the two could drift apart. Passing an expected value and a lambda that reads the actual one gives settle everything it needs: it compares with ==, and hands the last reading to assertEquals when time is up. It also reports exactly the reading it compared, instead of a fresh one taken later.

With that signature assertShown shrinks to a single call. It no longer needs a separate assertion, because settle returns only when the author list equals the expected list and fails otherwise. Order and length still count, since this is list equality just as before. What improves is the final check, which now comes after an idle, and the message, which says that the authors were being compared.

The comments screen needs a little more care. The present commentsScreen() returns null for no fragment, for one fragment without a view and for several fragments, and its comment admits that settle just keeps waiting in those cases. I want to keep the condition as strict as it is, so counting only the views would be wrong: two fragments of which one has a view would then be accepted. Mapping each CommentsFragment to whether it has a view, and expecting listOf(true), is the same condition. It also tells the failures apart, because none reads as [], one without a view as [false], and two with views as [true, true]. I call toList on the fragments so that the comparison is certainly between lists. Once the wait has passed, single().requireView() is safe.

The login wall check has the opposite problem. After submitButton.performClick() the looper is idled once and the destination is asserted immediately. That is enough only if everything between the click and the navigation runs on the main looper. Whether the signed-in check does so is not something this test should depend on, so the destination goes through settle as well. If the navigation is already done after the first idle, settle returns on its first reading and nothing is slower than today.

The reading there is navController.currentDestination?.id, which may be null, so the type parameter of settle has to allow a nullable type. An unbounded T does, and both == and assertEquals handle null. The message shows numeric resource ids, which are not pretty, but the label says that it is the current destination, and this is the same value the present assertion prints. The check of LoginWallArea.Comments stays after the wait, because the back stack entry's arguments only make sense once the login wall is the destination.

The header comment and the KDoc of settle both have to follow, since one describes polling until a condition holds and the other promises a return without failing. I leave the limits of 100 sleeps and 50 ms alone, because nothing in the code suggests that they are too short. A wait that succeeds costs what it did before, and one that fails now ends the test at that point.

The walk-through itself remains the test for all this: two rows, one comments screen with a view, the three author lists and the login wall are now each enforced by the wait that precedes the next step. I do not add a test of settle on its own, since it would have to sit through the full 5 seconds to prove a timeout. Temporarily expecting a wrong row count is a sufficient way to check the message by hand.

@@ -3,9 +3,11 @@
  * servers that serve the /iris and /comments test resources, with their URLs passed in through
  * system properties. The article list for K0mm01 is expected to have two items, the second being
  * the comments button with a count of 3, and clicking it opens CommentsFragment. settle polls the
- * main looper until a condition holds, and assertShown uses it to wait for the author list after
- * each sort or filter click. Submitting a comment while signed out must leave the navigation
- * controller on the login wall with the Comments area.
+ * main looper until a reading equals the expected value, and fails with the last reading when the
+ * time runs out. Every step that has to wait goes through it: the article list, the comments
+ * screen, the author list after each sort or filter click, and the login wall. Submitting a
+ * comment while signed out must leave the navigation controller on the login wall with the
+ * Comments area.
  */
 package com.oblera.publishing.hermes.feature.comments
 
@@ -54,22 +56,18 @@
     fun `the article's comments button opens its comments, newest first, the sort and filter change them, and a signed-out comment meets the login wall`() {
         val activity = startOnArticleLink("publisher://article/K0mm01")
         val article = fragments(activity.supportFragmentManager).filterIsInstance<ArticleFragment>().single().requireView() as RecyclerView
-        settle { article.childCount == 2 }
+        settle("rows in the article", 2) { article.childCount }
         (article.getChildAt(1) as TextView).apply { assertEquals("3", text.toString()) }.performClick()
 
-        // Returns null while there is no comments fragment with a view, and also when there are
-        // several, so settle simply keeps waiting.
-        fun commentsScreen() = fragments(activity.supportFragmentManager).filterIsInstance<CommentsFragment>().singleOrNull()?.view
-        settle { commentsScreen() != null }
-        val screen = FragmentCommentsBinding.bind(commentsScreen()!!)
+        fun commentsFragments() = fragments(activity.supportFragmentManager).filterIsInstance<CommentsFragment>().toList()
+        // Exactly one comments fragment, with a view. A failure reads [] for none, [false] for one
+        // without a view, and has several entries for several fragments.
+        settle("whether each comments fragment has a view", listOf(true)) { commentsFragments().map { it.view != null } }
+        val screen = FragmentCommentsBinding.bind(commentsFragments().single().requireView())
         // Each comment row is a TextView whose first line is the author name; substringBefore
         // keeps that line.
         fun authors() = (0 until screen.commentsRecycler.childCount).map { (screen.commentsRecycler.getChildAt(it) as TextView).text.toString().substringBefore('\n') }
-        fun assertShown(vararg expected: String) {
-            // The assert after settle reports the actual list if the wait ran out.
-            settle { authors() == expected.toList() }
-            assertEquals(expected.toList(), authors())
-        }
+        fun assertShown(vararg expected: String) = settle("authors of the comments shown", expected.toList()) { authors() }
         // Newest first is the default order.
         assertShown("Ola", "Per", "Kari")
         screen.sortOldestButton.performClick()
@@ -81,24 +79,32 @@
 
         screen.commentEditText.setText("Bra sak.")
         screen.submitButton.performClick()
-        // Runs the queued main-thread work so the navigation to the login wall has happened before
-        // it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
         val navController = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-        assertEquals(R.id.login_wall, navController.currentDestination?.id)
+        // The navigation may need more than the work already queued on the main thread, so it is
+        // waited for like the other steps. The arguments are read only once it has happened.
+        settle("id of the current destination after submitting", R.id.login_wall) { navController.currentDestination?.id }
         assertEquals(LoginWallArea.Comments, LoginWallDialogFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).loginWallArea)
     }
 
     /**
-     * Up to 100 rounds of idling the main looper and then sleeping 50 ms, about 5 seconds in all.
-     * It returns early once until() holds, and otherwise returns without failing, so the caller's
-     * own assertion reports the problem.
+     * Waits until actual() equals expected. The main looper is idled before every reading, and
+     * there are up to 100 sleeps of 50 ms between readings, about 5 seconds in all. The last sleep
+     * is followed by a reading too.
+     *
+     * It returns as soon as a reading matches. If none does, it fails with what, the expected
+     * value and the last reading, so the caller can rely on the expected state afterwards.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun <T> settle(what: String, expected: T, actual: () -> T) {
+        fun idleThenRead(): T {
+            shadowOf(Looper.getMainLooper()).idle()
+            return actual()
+        }
+        var last = idleThenRead()
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (last == expected) return
             Thread.sleep(50)
+            last = idleThenRead()
         }
+        assertEquals(what, expected, last)
     }
 }
